The pipe calculator tests check the input guard (submit staying disabled for bad text, and a shown result clearing on edit) only in SI. The Imperial screens are checked only for labels, results and range messages. Nothing checks that a result is free of leftover state either. Sizing picks run in one ascending order. A rejected range input is never followed by a good one. A submit check never confirms that the restored input gives the same answer again. The checks should cover both unit systems and should catch a result or message carried over from an earlier submit.

Today pipeSizingSubmitChecks opens the sizing screen once, in SI. It types a lone dot, a minus sign, a comma decimal and an empty string, and expects submit to stay disabled for each. It then picks 0.005 and expects "Pipe Diameter = 20 mm", and checks that typing "0.0051" clears the summary. darcySubmitChecks and hazenSubmitChecks each call submitChecks once, with the SI base strings "1.5 40 16.5 0.005 50" and "7.5 80 130 250". So after App.units("1"), no test looks at the input guard at all. The Imperial screens are opened only to compare labels, one worked result and the range messages. If the Imperial path set up its field listeners differently, or missed clearing the result, nothing would notice.

The second gap is about state. pipeSizingPicksDiameterAtEachFlowLimitInMmAndInches walks the limits strictly upward, and the zero-flow case comes only at the very end. If a diameter from the last submit survived a submit that should have replaced it, ascending order could hide it. Each new pick differs from the last one only by the next size. The ranges helper has the same weakness. It feeds one bad case after another and never shows that a good input still gives the good answer after a rejection. submitChecks checks that each bad value clears the screen and that putting the good value back enables submit. It never submits that restored input again, so it cannot tell whether the answer is the same.

I want the same guard checks to run in both unit systems, and I want sizing, range and submit checks that would fail if an earlier submit leaked into a later one. The file already opens a fresh activity after App.units("1") in every Imperial half, so I follow that pattern. I switch units and reopen, and I reuse the same helpers with the Imperial base strings the file already trusts: "22.2 1.5 60 0.0002 150" for Darcy–Weisbach and "103 3 130 200" for Hazen–Williams. Both already give a "Velocity …" result in the loss tests. So submitChecks's opening requirement that the base input gives a result holds for them too.

For sizing, the SI-only body of pipeSizingSubmitChecks becomes a helper that takes the expected first-size text. It runs unchanged in SI with mm(0), which is "Pipe Diameter = 20 mm" exactly as before. In Imperial it takes inches(0), which is "Pipe Diameter =0.75 inches" with no space, as the inches helper already encodes. A flow of 0.005 GPM sits far below the first limit of 0.228 / 0.0630901964, about 3.614 GPM, so the smallest size is the right expectation. The helper also gets one sharper step. For each of the four bad strings it first produces a fresh result, then types the bad value. It expects submit to be disabled and the summary to be empty. The old body only checked clearing with a good edit, "0.0051".

I add the mm helper next to inches so the millimetre text is built in one place. The existing ascending SI loop uses it too, and its strings stay character for character: "Pipe Diameter = " + MM[i] + " mm". The assertions are the same. This is not a cosmetic rename. The new ordering test needs the same text many times, and one builder keeps the two tests from drifting apart.

The ordering test walks the limits from the largest down. For each index it picks just above the limit, then a zero flow, then exactly at the limit. Take the last index, 32. Today 9000 gives "Pipe Diameter = 1800 mm" and 9000 × (1 + 1e-7) gives "Too much flow rate", but only as the last two steps of an upward walk. In the new walk they come first, and an "Invalid flow rate" sits between them. At index 0, 0.2280000228 must give "Pipe Diameter = 25 mm". It directly follows a pick at 0.426 that gave 25 mm, with no zero flow between them. So a stale 25 mm would still pass that one step, but the last step at exactly 0.228 must give 20 mm, and a stale value fails there. A short loop then jumps between the smallest and the largest size three times. That catches a view that only updates when the size changes by one step. The Imperial half repeats the downward walk in GPM, with the same 1 ± 1e-7 margins the existing test uses. The existing test deliberately avoids the exact converted limits, and I keep that choice.

Why not sort the picks randomly? A random order would make failures hard to reproduce, and the assertion message in pick names the flow, not its position. A fixed descending walk with zero flows in between is deterministic and still breaks the monotone pattern.

For ranges, the helper first runs the base input and requires it to start with "Velocity". That holds for both SI bases and both Imperial bases, since each already gives a result elsewhere. After every rejected case it runs the base again and asserts that the text is exactly the same as that first good run. It does not just check the prefix. Take the Darcy SI case "2 100.01 Temperature". Today the helper asserts "Invalid data input, check Temperature" and moves on to "3 0 roughness". Now it also requires "Velocity 1.194 m/s\nReynolds number 44164\nfriction factor 0.02191\nLoss 1.99094 m wg" straight after. That is the same text darcyWeisbachLossInSiAndImperial expects for that base, so a stuck summaryText or a stale field would fail here.

run retypes every field in fields before submitting, so running the base again fully restores the input. I don't need to undo the changed field myself. The callers of ranges keep their arguments exactly as they are, and the calls after ranges in darcyRangeMessages and hazenRangeMessages don't depend on what was last shown. They type all fields again through run.

In submitChecks, the first run's text is kept instead of only being tested for emptiness. After all the bad values have been tried and undone, the same base is submitted again and must give exactly that text. That comes before the final ".5" check, which overwrites the first field and so must stay last. The existing comment about the first run giving the clearing check meaning is still true. I extend it to say that the result is also the reference for the final comparison.

Edge cases. In Imperial, the bad strings must be rejected by the same guard. The file has no separate Imperial input rules, and the Imperial base strings use plain dotted decimals, so I expect the same outcomes. In the new sizing loop, String.valueOf(0.0) is "0.0", and the existing tests already submit it and expect "Invalid flow rate", so submit is enabled for it. A flow such as LIM[31] × (1 + 1e-7) still prints a plain decimal, and pick passes it through String.valueOf exactly as the ascending test does.

The file header describes what the tests cover, so it needs a sentence for the new coverage: both unit systems for the submit checks, the downward sizing walk, and the repeat of a good input after a rejection. No other comment becomes false. The comment in pipeSizingPicksDiameterAtEachFlowLimitInMmAndInches still describes the ascending loop, which keeps its order and all its assertions.

What the tests now pin down is this. The input guard and the clearing behave the same in Imperial as in SI. A sizing answer depends only on the flow just submitted. A range rejection leaves no trace on the next good submit. Restoring a field after a bad value restores the exact same result. No existing assertion is loosened or dropped, and every helper keeps its signature. The new sizing helper and mm are private and local to this class.

@@ -5,7 +5,10 @@
  * loss screens are driven by run, which fills the fields listed in DARCY or HAZEN from a
  * space-separated string, submits, and reads the result back through shown. ranges and
  * submitChecks vary one field of a known good input at a time, and check the range message or the
- * submit state for that field.
+ * submit state for that field. Both also submit the good input again and expect the very same
+ * result, so nothing from a rejected input lingers. The submit checks run in SI and in Imperial,
+ * and the sizing picks are also walked from the largest limit down, with a zero flow between
+ * sizes, so that no diameter depends on the one picked before it.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -59,9 +62,8 @@
         // the next size. For example, 0.228 gives 20 mm and 0.2280000228 gives 25 mm; past the
         // last limit the text is "Too much flow rate".
         for (int i = 0; i < LIM.length; i++) {
-            pick(a, LIM[i], "Pipe Diameter = " + MM[i] + " mm");
-            pick(a, LIM[i] * (1 + 1e-7), i + 1 < LIM.length
-                    ? "Pipe Diameter = " + MM[i + 1] + " mm" : "Too much flow rate");
+            pick(a, LIM[i], mm(i));
+            pick(a, LIM[i] * (1 + 1e-7), i + 1 < LIM.length ? mm(i + 1) : "Too much flow rate");
         }
         pick(a, 0, "Invalid flow rate");
 
@@ -83,17 +85,39 @@
     @Test
     public void pipeSizingSubmitChecks() {
         PipeSizing a = App.open(PipeSizing.class, R.id.Pipe, R.id.PipeSize);
-        assertFalse(App.canSubmit(a));
-        // A lone dot, a minus sign, a comma decimal and an empty field must each keep submit
-        // disabled.
-        for (String bad : new String[] {".", "-1", "1,5", ""}) {
-            App.type(a, R.id.Attempt, bad);
-            assertFalse(bad, App.canSubmit(a));
-        }
-        pick(a, 0.005, "Pipe Diameter = 20 mm");
-        // Editing the flow after a result must clear the shown diameter.
-        App.type(a, R.id.Attempt, "0.0051");
-        assertEquals("", App.text(a, R.id.summary));
+        sizingSubmitChecks(a, mm(0));
+
+        App.units("1");
+        a = App.open(PipeSizing.class, R.id.Pipe, R.id.PipeSize);
+        // 0.005 GPM lies far below the first limit of about 3.614 GPM, so the smallest size shows.
+        sizingSubmitChecks(a, inches(0));
+    }
+
+    @Test
+    public void pipeSizingPicksDoNotDependOnThePreviousPick() {
+        PipeSizing a = App.open(PipeSizing.class, R.id.Pipe, R.id.PipeSize);
+        // The limits are walked from the largest down, with a zero flow between sizes, so a
+        // diameter left over from the earlier submit, or an error text that sticks, would show.
+        for (int i = LIM.length - 1; i >= 0; i--) {
+            pick(a, LIM[i] * (1 + 1e-7), i + 1 < LIM.length ? mm(i + 1) : "Too much flow rate");
+            pick(a, 0, "Invalid flow rate");
+            pick(a, LIM[i], mm(i));
+        }
+        // Jumping between the smallest and the largest size in turn must give each one directly.
+        for (int k = 0; k < 3; k++) {
+            pick(a, LIM[0], mm(0));
+            pick(a, LIM[LIM.length - 1], mm(LIM.length - 1));
+        }
+
+        App.units("1");
+        a = App.open(PipeSizing.class, R.id.Pipe, R.id.PipeSize);
+        // As in the ascending test, the converted limits are tested just above and just below.
+        for (int i = LIM.length - 1; i >= 0; i--) {
+            double gpm = LIM[i] / 0.0630901964;
+            pick(a, gpm * (1 + 1e-7), i + 1 < LIM.length ? inches(i + 1) : "Too much flow rate");
+            pick(a, 0, "Invalid flow rate");
+            pick(a, gpm * (1 - 1e-7), inches(i));
+        }
     }
 
     @Test
@@ -116,6 +140,10 @@
     public void darcySubmitChecks() {
         Darcy a = App.open(Darcy.class, R.id.Pipe, R.id.DarcyWeisbach);
         submitChecks(a, DARCY, "1.5 40 16.5 0.005 50");
+
+        App.units("1");
+        a = App.open(Darcy.class, R.id.Pipe, R.id.DarcyWeisbach);
+        submitChecks(a, DARCY, "22.2 1.5 60 0.0002 150");
     }
 
     @Test
@@ -168,6 +196,10 @@
     public void hazenSubmitChecks() {
         Hazen a = App.open(Hazen.class, R.id.Pipe, R.id.HazenWilliams);
         submitChecks(a, HAZEN, "7.5 80 130 250");
+
+        App.units("1");
+        a = App.open(Hazen.class, R.id.Pipe, R.id.HazenWilliams);
+        submitChecks(a, HAZEN, "103 3 130 200");
     }
 
     @Test
@@ -188,6 +220,35 @@
                 "3 0.0328 Length", "3 32809 Length");
         assertEquals("Head loss outside normal range, please check input", run(a, HAZEN, "16 39 130 6000"));
         assertEquals("Velocity outside normal range, please check input", run(a, HAZEN, "11 39 130 6000"));
+    }
+
+    private static String mm(int i) {
+        return "Pipe Diameter = " + MM[i] + " mm";
+    }
+
+    /**
+     * Checks the flow field of a freshly opened sizing screen; first is the text expected for a
+     * flow of 0.005 in the current units.
+     */
+    private static void sizingSubmitChecks(PipeSizing a, String first) {
+        assertFalse(App.canSubmit(a));
+        // A lone dot, a minus sign, a comma decimal and an empty field must each keep submit
+        // disabled.
+        for (String bad : new String[] {".", "-1", "1,5", ""}) {
+            App.type(a, R.id.Attempt, bad);
+            assertFalse(bad, App.canSubmit(a));
+        }
+        pick(a, 0.005, first);
+        // Editing the flow after a result must clear the shown diameter.
+        App.type(a, R.id.Attempt, "0.0051");
+        assertEquals("", App.text(a, R.id.summary));
+        // A bad value typed over a fresh result must clear it as well as disable submit.
+        for (String bad : new String[] {".", "-1", "1,5", ""}) {
+            pick(a, 0.005, first);
+            App.type(a, R.id.Attempt, bad);
+            assertFalse(bad, App.canSubmit(a));
+            assertEquals(bad, "", App.text(a, R.id.summary));
+        }
     }
 
     private static String inches(int i) {
@@ -246,6 +307,10 @@
     }
 
     private static void ranges(Activity a, int[] fields, String base, String... cases) {
+        // The base input must give a result, and the very same result again after every rejected
+        // case, so a range message cannot stick or leave a stale value behind.
+        String good = run(a, fields, base);
+        assertTrue(good, good.startsWith("Velocity"));
         for (String c : cases) {
             String[] v = base.split(" ");
             // The limit of 3 keeps a label with a space, such as "roughness factor", in one piece.
@@ -253,14 +318,16 @@
             // Only one field differs from base, so the expected message must name that field.
             v[Integer.parseInt(p[0])] = p[1];
             assertEquals(c, "Invalid data input, check " + p[2], run(a, fields, String.join(" ", v)));
+            assertEquals(c, good, run(a, fields, base));
         }
     }
 
     private static void submitChecks(Activity a, int[] fields, String base) {
         assertFalse(App.canSubmit(a));
         // The base input must give a result first, so the clearing check on shown below means
-        // something.
-        assertFalse(run(a, fields, base).isEmpty());
+        // something, and that result is what the restored input must give again at the end.
+        String first = run(a, fields, base);
+        assertFalse(first.isEmpty());
         String[] v = base.split(" ");
         for (int i = 0; i < fields.length; i++) {
             for (String bad : new String[] {"", ".", "-1", "1,5"}) {
@@ -275,6 +342,8 @@
                 assertTrue(App.canSubmit(a));
             }
         }
+        // With every bad value put back, the same input must give exactly the same result again.
+        assertEquals(first, run(a, fields, base));
         // A leading dot with digits after it is accepted, unlike a lone dot.
         App.type(a, fields[0], ".5");
         assertTrue(App.canSubmit(a));
